The check state, approval state, record state and score rule codes are shared as bare numbers, and their Chinese wording lives only in trailing comments. Any screen that wants to show such a state has to retype the wording and its own mapping, which invites drift, and the same small number means different things in different groups. Make the wording for each of these four groups obtainable from the shared constants class itself, given the code, using exactly the wording documented there today. A number the group does not define should give empty text. Existing constants and their values must stay as they are.

The constants class gives each state a number and puts the meaning beside it as a comment. CHECK_STATE_WAIT is 1 with 待审 after it, CHECK_STATE_PASS is 2 with 通过, CHECK_STATE_REFUSE is 3 with 退回. The approval, record and score rule groups follow the same pattern. The wording is therefore agreed and written down, but only for a person reading the source. A program holding the number has no way to ask for it.

The consequence is that any code wanting to display one of these states needs its own chain of comparisons and its own copy of the text. Two such copies can easily differ by a character, or one can miss a state. The class that defines the codes is the natural owner of the mapping, because whoever adds a code there also writes its wording on the same line.

The numbers overlap, and that shapes the solution. A bare 3 is 退回 as a check state, 删除 as a record state and 合格率 as a score rule. A single lookup taking only an int could not answer correctly, and one taking a group selector as well would need yet another set of codes that callers could mix up. I prefer one method per group, named after it: getCheckStateText, getApproveStateText, getRecordStateText and getAssessScoreRuleText. The caller then states which group the number belongs to simply by choosing the method.

Inside each method I use a switch over the group's own constants. They are final ints with literal values, so they are legal case labels, and the compiler rejects two equal labels in one switch, which guards against a duplicated number within a group. A String array indexed by the code would be shorter, but RECORDSTATE and the score rules start at 1, so the array would need a dummy slot as well as bounds checks, and the tie between number and name would be lost.

Numbers outside a group need a defined answer. The comments already say that a default 0 matches no RECORDSTATE value and that only 0 and 1 are defined for approval, so unmatched values are an expected case. I return an empty string for them. A null would risk the word "null" turning up in concatenated text, and an exception would be a harsh response to a field that was never set. Returning the number as text would put a raw code in front of a user.

The approval group deserves some care. Several employee editing activities compare getApproveState() with FIVE, so that field probably carries values beyond the two APPROVESATE constants. I do not invent wording for them: getApproveStateText knows 未提交 and 已提交 and nothing else, and its comment says so. Whether that field really belongs to the APPROVESATE group, and what a further value should read as, still has to be checked before anyone uses the method on it.

As worked examples, take a record state of 2. Today the value equals RECORDSTATE_UPDATE and the word 修改 exists only in the comment; with the new method, getRecordStateText(2) returns 修改. Take a record state of 0, as an unset int would be: today it matches none of the constants, and getRecordStateText(0) returns the empty string. For the number 3, getCheckStateText gives 退回 while getAssessScoreRuleText gives 合格率, which is exactly the distinction a caller needs.

I limit this to the four groups whose every code already has its wording beside it. ASSESS_TYPE_LILUNKAO, for instance, has no trailing text, so a label for it would be my own guess rather than something already agreed. Nothing about the existing constants moves: names, types and values stay, so code that compares against them behaves as before. The opening comment does claim that the class has no methods, which stops being true, so its first sentence has to mention the label lookups.

Two practical points follow. The opening comment explains that the compiler copies constant values into each class that reads them; the labels come from method calls instead, so a later correction of wording reaches callers without rebuilding them. The other point is encoding. Chinese text in a comment is harmless if the build reads the source with the wrong charset, but in a string literal it would reach the user garbled. The build probably treats sources as UTF-8 already, and that is worth confirming.

A test should pin the wording for every constant in each of the four groups, passing the constants rather than literals. It should also check values just outside each range: -1 and 4 for check states, 2 for approval, 0 and 4 for record states and score rules, all expecting an empty string. One assertion that 3 yields three different texts across the check, record and score rule methods would catch a label pasted into the wrong group.

@@ -1,5 +1,6 @@
 /*
- * Gathers shared codes as static fields of one class with no methods. The int codes are grouped by
+ * Gathers shared codes as static fields of one class, along with static methods that give the
+ * display text of some state and rule codes. The int codes are grouped by
  * prefix, and the string codes include ACTIVITY_KEY values written as decimal digits. Most fields
  * are public static final ints or Strings with constant initialisers, so the compiler copies their
  * values into each class that reads them, and changing a value means rebuilding those classes.
@@ -306,6 +307,24 @@
     public static final int CHECK_STATE_PASS=2;//通过
     public static final int CHECK_STATE_REFUSE=3;//退回
 
+    /**
+     * Display text of a CHECK_STATE code; empty for any number the group does not define.
+     */
+    public static String getCheckStateText(int checkState) {
+        switch (checkState) {
+            case CHECK_STATE_WAIT_SUBMIT:
+                return "待提交";
+            case CHECK_STATE_WAIT:
+                return "待审";
+            case CHECK_STATE_PASS:
+                return "通过";
+            case CHECK_STATE_REFUSE:
+                return "退回";
+            default:
+                return "";
+        }
+    }
+
     //审批状态
     public static final int APPROVESATE_UN_SUBMIT=0;//未提交
     /**
@@ -313,6 +332,20 @@
      */
     public static final int APPROVESATE_SUBMIT=1;//已提交
 
+    /**
+     * Display text of an APPROVESATE code; empty for anything but the two values above.
+     */
+    public static String getApproveStateText(int approveState) {
+        switch (approveState) {
+            case APPROVESATE_UN_SUBMIT:
+                return "未提交";
+            case APPROVESATE_SUBMIT:
+                return "已提交";
+            default:
+                return "";
+        }
+    }
+
     //记录状态
     public static final int RECORDSTATE_INSERT=1;//新增
     /**
@@ -320,6 +353,22 @@
      */
     public static final int RECORDSTATE_UPDATE=2;//修改
     public static final int RECORDSTATE_DELETE=3;//删除
+
+    /**
+     * Display text of a RECORDSTATE code; empty for any other number, including a default 0.
+     */
+    public static String getRecordStateText(int recordState) {
+        switch (recordState) {
+            case RECORDSTATE_INSERT:
+                return "新增";
+            case RECORDSTATE_UPDATE:
+                return "修改";
+            case RECORDSTATE_DELETE:
+                return "删除";
+            default:
+                return "";
+        }
+    }
 
     /**
      * THREE is final, unlike FIVE above, so it can be used as a case label.
@@ -338,6 +387,22 @@
     public static final int ASSESS_SCORERULE_UNITE=1;//统一值
     public static final int ASSESS_SCORERULE_AVG=2;//平均值
     public static final int ASSESS_SCORERULE_QUALIFIED=3;//合格率
+
+    /**
+     * Display text of an ASSESS_SCORERULE code; empty for any number the group does not define.
+     */
+    public static String getAssessScoreRuleText(int scoreRule) {
+        switch (scoreRule) {
+            case ASSESS_SCORERULE_UNITE:
+                return "统一值";
+            case ASSESS_SCORERULE_AVG:
+                return "平均值";
+            case ASSESS_SCORERULE_QUALIFIED:
+                return "合格率";
+            default:
+                return "";
+        }
+    }
 
     //考试类型
     public static final int ASSESS_TYPE_LILUNKAO=1;
